The feedback screen shows nothing while a feedback message is being sent. The send button, the text field and the contact field all stay usable until the reply arrives, which can take up to the 10 second timeout. A second tap sends the same feedback again, and two replies can stack two thank-you dialogs.

While a request is in flight, the screen should show that it is sending and accept no further input. After a failure, the user should be able to edit and retry with the typed text still there. After a success, the existing thank-you dialog should follow as it does today.

Today the send button's click listener reads both fields and calls onFeedback whenever the feedback text is non-empty. onFeedback builds the path, creates an HttpUtils with a 10000 ms timeout and fires a GET request. Nothing changes on the screen between the tap and the callback. The button stays enabled and both EditTexts stay editable, and nothing tells the user that anything is happening.

That has two consequences. First, there is no feedback: on a slow network the user may wait many seconds and assume the tap was lost. Second, every further tap goes through the same non-empty check and calls onFeedback again, so each one sends a new request with the same content.

Take an example. The user types "声音太小" with no contact and taps the button twice in quick succession. Under the present lines both taps pass TextUtils.isEmpty, both call onFeedback, and two identical GET requests go out. If both succeed, onSuccess runs twice and onSuccessFeedback builds and shows two AlertDialogs. Dismissing the first one calls finish(). The second may still be on screen briefly, and the server has stored the feedback twice.

What I want is a clear "sending" state. It starts right before the request goes out and ends when a callback handles the reply. While in that state, a progress dialog shows a message, and the button and both input fields are disabled. A flag also makes the click listener return early. The flag is a second guard beside the disabled button, because a tap can already be queued when the button gets disabled.

I put this in two helpers, startSending and stopSending, rather than scattering setEnabled calls through the callbacks. The reply is handled in three places: the success branch, the failure branch inside onSuccess (a bad "success" value or a JSONException), and onFailure. Each of these must leave the sending state. A single stopSending keeps them consistent.

stopSending takes a boolean saying whether the user may try again. On every failure path I pass true. That clears the flag and re-enables the button and both EditTexts. The fields are only disabled, never cleared, so the typed text and contact are still there for a retry.

On success I pass false. The progress dialog goes away, but the inputs stay locked. The thank-you dialog follows, and dismissing it finishes the activity, so there is no point letting the user edit or resend in between. If the activity is already finishing, onSuccessFeedback returns early as it does now, and the locked state does not matter.

I also thought about letting the user cancel the progress dialog with back and cancel the HTTP request. That would mean keeping the handler returned by send and relying on its cancel behaviour. The file does not use that handler anywhere today. Also, a cancelled request may already have reached the server, so cancelling would not reliably mean "not sent". The request is bounded by the existing 10000 ms timeout anyway. So I make the dialog non-cancelable, by back and by touch outside, and let the request run to success or failure.

A non-cancelable dialog also covers the two other exits on this screen while sending. The left image button that calls finish() and the home item in onOptionsItemSelected cannot be reached, because the modal progress dialog takes the input.

The activity can still be destroyed while the dialog is up, for example by a configuration change or the system. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy that dismisses the progress dialog if it is showing and sets the field to null before calling super.

The callback may still arrive later on that old instance. stopSending only dismisses when the field is non-null and isShowing() is true, so after onDestroy it does nothing to the dialog. The setEnabled calls on the old views are harmless. onSuccessFeedback already bails out when isFinishing() is true. onFailedFeedback still shows a toast as before; I leave that behaviour unchanged.

The progress dialog is created lazily the first time startSending runs and reused after a failed attempt. Its message is in Chinese like the other texts in the file. The header comment at the top of the class describes the send and reply flow, so I extend it with a sentence about the sending state. That way it does not silently leave the new behaviour out.

Nothing that callers rely on changes. Other activities start this screen with a plain Intent on the class, and the public surface stays the same: the onCreate layout and the statistics hooks. The request itself is identical: same path, same segments, same session id handling, same timeout and cache expiry. The server sees exactly what it saw before, just no duplicates from double taps. All toast and dialog texts stay as they are.

For the failure case, suppose the server answers {"success":0,"message":"内容过短"}. Today the user gets a toast with "内容过短", and the inputs were never locked. With the change, the progress dialog is dismissed, the button and fields are re-enabled with their text intact, and the same toast appears. A test should pin down the rest. A second click while a request is pending sends nothing. After onFailure and after a JSON parse error, the button and fields are enabled again and the flag is clear. After a success, the progress dialog is gone and the button stays disabled until the thank-you dialog closes the screen.

@@ -3,12 +3,15 @@
  * segments of one GET request, and reports the result. The send button checks that the text is
  * non-empty before onFeedback builds the URL. The HTTP callback parses the JSON reply and goes
  * either to onSuccessFeedback, whose dialog finishes the activity when dismissed, or to
- * onFailedFeedback, which shows a toast. Resume and pause forward page timing to UmengStatistics.
+ * onFailedFeedback, which shows a toast. While a request is in flight a progress dialog is shown
+ * and the button and both fields are locked; a failure unlocks them for a retry with the typed
+ * text kept. Resume and pause forward page timing to UmengStatistics.
  */
 package it.com.sylalix.module.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +47,15 @@
 	private Button mButton;
 	private EditText mEditText;
 	private EditText mContactsEt;
+	/**
+	 * Shown while a feedback request is on its way; created on the first send.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so further taps
+	 * on the send button cannot post the same feedback again.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it returns.
+				if (mSending) {
+					return;
+				}
 				String content = mEditText.getText().toString();
 				String contacts = mContactsEt.getText().toString();
 				// Empty text never sends a request and only shows a toast; the contact field may
@@ -92,6 +108,7 @@
 				+ contacts_param + "&session_id=" + AppSetting.getInstance().readSessionId();
 		// the session id is left out of the log
 		LOG.printLog("path = " + path.substring(0, path.lastIndexOf("&session_id=")));
+		startSending();
 		// 10000 ms timeout for this client, plus a 5000 ms cache expiry for the request.
 		HttpUtils mHttp = new HttpUtils(10000);
 		mHttp.configCurrentHttpCacheExpiry(5000L);
@@ -107,6 +124,9 @@
 							// server's message or the default text.
 							if ("1".equals(jsonObject.optString("success"))
 									|| jsonObject.optBoolean("success")) {
+								// The thank-you dialog follows and closes the screen, so the
+								// inputs stay locked.
+								stopSending(false);
 								onSuccessFeedback();
 							} else {
 								String errorMsg = jsonObject
@@ -114,16 +134,19 @@
 								if (TextUtils.isEmpty(errorMsg)) {
 									errorMsg = "反馈失败";
 								}
+								stopSending(true);
 								onFailedFeedback(errorMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopSending(true);
 							onFailedFeedback("反馈失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						stopSending(true);
 						onFailedFeedback("反馈失败");
 					}
 				});
@@ -160,6 +183,39 @@
 				.show();
 	}
 
+	/**
+	 * Enters the sending state: shows the progress dialog and locks the button and both fields.
+	 */
+	private void startSending() {
+		mSending = true;
+		mButton.setEnabled(false);
+		mEditText.setEnabled(false);
+		mContactsEt.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交反馈，请稍候…");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Leaves the sending state once a reply has been handled. With allowRetry the button and both
+	 * fields are unlocked again and keep the text the user typed; without it they stay locked.
+	 */
+	private void stopSending(boolean allowRetry) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (allowRetry) {
+			mSending = false;
+			mButton.setEnabled(true);
+			mEditText.setEnabled(true);
+			mContactsEt.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -197,4 +253,16 @@
 		onStatisticsPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the progress dialog must not outlive this window.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
